Migrating fails whenever the new schema tightens a column to NOT NULL. A new required (non-null) text column is not filled, and an existing column that becomes non-null, such as Integer turned into int, copies its old NULLs. Either way the copy-back insert violates the constraint and the upgrade aborts. Required columns without a default should get an empty value (zero, empty text or empty blob) so the old rows survive.

After the tables are dropped and recreated, `migrate` builds one INSERT … SELECT per copied table. A property takes part only if the old table has its column or the property type is primitive. Old columns are copied as they are, and missing primitive columns get a literal 0. The only knowledge of nullability is `property.type.isPrimitive()`, taken as a proxy for how greenDAO declares the column.

That proxy misses two cases. The first is a new non-primitive property marked not-null, for example a String TITLE declared `TEXT NOT NULL`. It is left out of the column list, so SQLite tries to store NULL, and the insert fails as soon as the temp table has a row. The second is a property whose old column was nullable and is now NOT NULL, such as an `Integer COUNT` that became `int`. `old` is true, so the raw `"COUNT"` is selected, and any old NULL breaks the constraint. In both cases the exception escapes `migrate` partway through, after `dropTables` has already run.

I want the truth about the new table rather than a guess from Java types. Once `createTables` has run, `PRAGMA table_info` on the new table reports `notnull`, `dflt_value` and the declared `type` for each column. I collect the columns that are NOT NULL with no default into a map from name to declared type. A required column then gets a fill value based on its declared type: `''` if the type contains TEXT, `X''` if it contains BLOB, and 0 otherwise, which covers greenDAO's INTEGER and REAL columns. A required column missing from the old table selects the fill value. A required column present in the old table selects `COALESCE("col",fill)`. Anything not required keeps today's rule: the raw column if old, 0 if primitive and missing, and otherwise left out so its default applies. I could have widened the `isPrimitive` check to cover String, but that would not catch nullable-to-not-null changes, and it would force values into columns that are really nullable.

Two examples. Old columns are _id, NAME and a nullable COUNT. The new properties are _id, NAME, an int COUNT (NOT NULL) and a not-null String TITLE. Today this gives INSERT (_id,NAME,COUNT) SELECT _id,NAME,COUNT, which fails on TITLE and on any NULL COUNT. After the change it gives INSERT (_id,NAME,COUNT,TITLE) SELECT _id,NAME,COALESCE("COUNT",0),''. Old columns _id and NAME, with an unchanged nullable schema, produce the same statement as before.

Edge cases: a primary key declared only as `INTEGER PRIMARY KEY` reports notnull 0, so ids are untouched. A primitive column with no NOT NULL still gets 0 as today. The type check uppercases with `Locale.ROOT`, which needs new imports for `Map`, `HashMap` and `Locale`. The comments about primitives and the worked example have to be rewritten. A test should pin down both failing cases above, and that a nullable new String column still ends up NULL.

@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HottestPresenter {
 
@@ -53,18 +56,40 @@
             Cursor cursor = db.rawQuery("SELECT * FROM " + temp + " LIMIT 0", null);
             List<String> oldColumns = Arrays.asList(cursor.getColumnNames());
             cursor.close();
+            // Columns of the new table that are NOT NULL without a default, with their declared types.
+            Map<String, String> required = new HashMap<>();
+            Cursor info = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+            while (info.moveToNext()) {
+                if (info.getInt(info.getColumnIndexOrThrow("notnull")) != 0
+                        && info.isNull(info.getColumnIndexOrThrow("dflt_value"))) {
+                    required.put(info.getString(info.getColumnIndexOrThrow("name")),
+                            info.getString(info.getColumnIndexOrThrow("type")));
+                }
+            }
+            info.close();
             StringBuilder columns = new StringBuilder();
             StringBuilder values = new StringBuilder();
             for (Property property : config.properties) {
-                // A NOT NULL column (a primitive) that the old table lacks takes zero, as greenDAO gives it.
+                // A required column takes an empty value of its declared type: '' for TEXT, X''
+                // for BLOB and zero otherwise. A primitive the old table lacks also takes zero,
+                // as greenDAO gives it.
                 boolean old = oldColumns.contains(property.columnName);
-                // Example: old columns _id and NAME, with new properties _id, NAME and an int
-                // COUNT, give INSERT (_id,NAME,COUNT) SELECT _id,NAME,0. A new non-primitive
-                // column is left out and gets its default, and old columns with no matching
+                boolean notNull = required.containsKey(property.columnName);
+                String fill = "0";
+                if (notNull) {
+                    String type = String.valueOf(required.get(property.columnName)).toUpperCase(Locale.ROOT);
+                    fill = type.contains("TEXT") ? "''" : type.contains("BLOB") ? "X''" : "0";
+                }
+                // Example: old columns _id, NAME and a nullable COUNT, with new properties _id,
+                // NAME, an int COUNT and a not-null String TITLE, give INSERT (_id,NAME,COUNT,TITLE)
+                // SELECT _id,NAME,COALESCE("COUNT",0),''. A new column that is nullable or has a
+                // default is left out and gets its default, and old columns with no matching
                 // property are not carried over.
-                if (old || property.type.isPrimitive()) {
-                    columns.append(columns.length() == 0 ? "" : ",").append('"').append(property.columnName).append('"');
-                    values.append(values.length() == 0 ? "" : ",").append(old ? '"' + property.columnName + '"' : "0");
+                if (old || notNull || property.type.isPrimitive()) {
+                    String name = '"' + property.columnName + '"';
+                    columns.append(columns.length() == 0 ? "" : ",").append(name);
+                    values.append(values.length() == 0 ? "" : ",")
+                            .append(old ? (notNull ? "COALESCE(" + name + "," + fill + ")" : name) : fill);
                 }
             }
             // When no column qualifies, the insert is skipped, but the temp table is still
